The service scope screen should list exactly what the user on display offers. Today, when the caller passes no type string, it falls back to the shared profile even if another user's profile was handed over, so that person appears to offer someone else's services. The type string is also taken literally: an empty one still yields a row, and stray commas, spaces or repeated ids give blank or duplicate rows. Show the displayed user's own types, one row per real type in the given order, and no rows when there are none. A user's own list must still fall back to the shared profile.

The screen gets its data from two extras, and they are handled separately. initState reads "sTypeStr" and, when that is empty, goes straight to Profile.getInstance() for service_type. Only later does initForm read the "mProfile" extra, which says whose services are on display. The fallback is therefore chosen without looking at the profile that came with the intent, and that is the cause of the first problem.

Take an intent with no type string and a profile with uid 12 whose service_type is "5", while the shared profile has uid 40 and "3,7". The present lines set serviceType to "3,7", so the form is built from types 3 and 7 under user 12. With the new lines the handed-over profile is asked first, serviceType becomes "5", and the form gets the single row that belongs there.

I still want the shared profile as a last resort, because a profile object passed for the signed-in user may not carry its service types, and that case works today. So the shared profile is consulted only if the string is still empty and the displayed user is the signed-in one. A missing profile extra counts as the signed-in user, which keeps today's source for such an intent. I compare the uids as text, since I don't want the check to depend on whether getUid returns a number or a string. If user 12 has no types at all, the result stays empty and nothing is borrowed from user 40.

The second problem is the bare split in initForm. In Java, splitting an empty string on a comma gives an array with one empty element, not an empty array, so a user who offers nothing gets size 1 and a row for a type with no id. If service_type comes back null, the split fails outright. Once the fallback stops borrowing another user's list, an empty string becomes a more likely outcome, so both problems have to be solved together.

Malformed strings go wrong in the same place. "3,,7" gives the ids "3", "" and "7", hence three passes through the loop, the middle one for nothing. "3, 7,3" gives "3", " 7" and "3", where the second id carries a space into the name lookup and type 3 shows up twice. Under the new lines the first string becomes "3" and "7", and so does the second.

I clean the ids before the name lookup rather than skipping bad entries inside the loop. The names are read by the same index as the ids, and a skip in the loop would leave getServiceTypeNames receiving blank ids, whose effect on its result I would have to check. Handing it a clean array keeps row i paired with name i. A LinkedHashSet suits the job: it drops repeats and keeps the order of first mention, so a well-formed "3,7" gives the same two ids in the same order as now.

When no id is left, initForm returns before asking for names. A form without rows is probably fine for the base class, but it is worth opening the screen once in that state. I don't add a message for it, since that would need a new text resource and is a separate decision. The profile moves into a field because initState now needs it as well, and the class comment has to describe the new order of sources.

Tests should pin down the source first: a non-empty "sTypeStr" wins, then the passed profile, then the shared one only for the same uid or a missing profile. For the ids, "3,7" must stay two rows in order, "3,,7" and "3, 7,3" must each give 3 and 7, and both an empty string and one made only of commas and spaces must give no rows.

@@ -1,8 +1,10 @@
 /*
  * Lists the service types a user offers as a form, with one tappable row per type that opens that
  * type's detail screen. The comma-separated type ids come from the "sTypeStr" extra or, when that
- * is empty, from the shared profile. initForm splits that string, so initState must have run
- * first. Providers also get an edit action that hands off to a separate editing screen.
+ * is empty, from the "mProfile" extra. The shared profile is the last resort and is used only when
+ * the listed user is the signed-in one. initForm reads what initState has collected, so initState
+ * must have run first. Providers also get an edit action that hands off to a separate editing
+ * screen.
  */
 package lib.ut.activity.me;
 
@@ -17,8 +19,13 @@
 import lib.ut.model.Profile;
 import lib.ut.model.config.GlConfig;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class ServiceScopeActivity extends BaseFormActivity {
     private String serviceType ;
+    // The user whose services are listed.
+    private Profile mProfile;
     @Override
     public void initNavBar() {
         getNavBar().setTitleRes(AppResources.StringIds.service_scope);
@@ -41,18 +48,46 @@
     public void initState() {
         super.initState();
         serviceType = getIntent().getStringExtra("sTypeStr");
-        if(TextUtils.isEmpty(serviceType)){
+        mProfile = (Profile) getIntent().getSerializableExtra("mProfile");
+        if(TextUtils.isEmpty(serviceType) && mProfile != null){
+            serviceType = mProfile.getString(Profile.ProfileProperty.service_type);
+        }
+        // Never show the signed-in user's services under somebody else's profile.
+        if(TextUtils.isEmpty(serviceType) && isOwnProfile()){
             serviceType = Profile.getInstance().getString(Profile.ProfileProperty.service_type);
         }
     }
 
+    // Without a profile extra the screen is taken to be about the signed-in user.
+    private boolean isOwnProfile() {
+        return mProfile == null
+                || TextUtils.equals(""+mProfile.getUid(),""+Profile.getInstance().getUid());
+    }
+
+    // Splits the type string into its distinct ids, in order of first mention, without blanks.
+    private String[] parseServiceTypeIds(String typeStr) {
+        Set<String> ids = new LinkedHashSet<String>();
+        if(!TextUtils.isEmpty(typeStr)){
+            for(String part : typeStr.split(",")){
+                String id = part.trim();
+                if(id.length() > 0){
+                    ids.add(id);
+                }
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
     @Override
     protected void initForm() {
-        final String[] serviceTypeIds = serviceType.split(",");
+        final String[] serviceTypeIds = parseServiceTypeIds(serviceType);
+        // The user offers nothing, so the form stays without rows.
+        if(serviceTypeIds.length == 0){
+            return;
+        }
         // Names are looked up for the ids and read by the same index below, so row i pairs
         // serviceTypeIds[i] with filterServiceType[i]. For example, "3,7" yields two rows.
         final String[] filterServiceType = GlConfig.getInstance().getServiceTypeNames(serviceTypeIds);
-        Profile mProfile = (Profile) getIntent().getSerializableExtra("mProfile");
         // one form row per service type, opening its detail page
         int i=0,size = serviceTypeIds.length;
         while(i<size){
